Most helpers in TimestampExternalSyntheticApiModelOutline0 call their platform API without checking the running Android version. On a device that predates the API, a cosmetic call such as setting an outline shadow colour can crash the app, unless every caller remembers its own check.

These helpers should be safe to call on any Android version. Where the API is missing, the setters and the autofill callbacks should do nothing, and getRootWindowInsets and getAutofillId should return null. Where it exists, behaviour must not change. createResourcesLoader has no sensible fallback, so it keeps its behaviour, but its minimum version should be documented.

Apart from createResourcesLoader and the empty noOp, each helper here forwards straight to one View method or property, and nothing in the bodies looks at the platform version. That is fine only when the device has the method. These APIs arrived at very different times: rootWindowInsets in API 23, the default focus highlight and the autofill methods in API 26, the two outline shadow colours in API 28, ResourcesLoader in API 30, and the two handwriting methods in API 34. One check at app start cannot cover that spread, unless the app's minimum version is already 34.

The failure is easy to trace with setOutlineAmbientShadowColor. Given a BottomAppBar and the colour 0xFF000000.toInt() on API 27, the present body calls a method that View does not have there, and the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so ordinary exception handling in a caller misses it. With a check for API 28 around the call, the same input on API 27 returns normally and the bar keeps its default shadow. On API 28 and later the colour reaches the bar exactly as it does now.

The handwriting helpers have the highest requirement, so they are the most exposed. Calling setHandwritingBoundsOffsets with 40f, 20f, 40f, 20f on API 33 fails today for the same reason, and will do nothing once the check for API 34 is there. On API 34 the four floats still go through in the order they were received. I am keeping the comment about that order next to the call, because the warning against reordering still applies.

I want the check inside the helpers rather than in their callers. Apart from the empty noOp, each helper wraps exactly one API, so it is the natural place to know that API's minimum level, and a caller cannot forget a check it does not have to write. Callers that already check the version lose nothing, since the second comparison gives the same answer. Catching NoSuchMethodError instead would be worse, because it could also hide a genuine linkage fault deeper in the view.

The fallback has to suit each kind of helper. For the setters, doing nothing is right, because the feature they configure does not exist on that device. The same holds for the two autofill callbacks: before API 26 there is no autofill service to read the structure. A Material class may provide its own version of such a callback, so the call might fail further in rather than at the helper, but skipping it is still correct. I considered returning a Boolean to say whether the call was applied, but that would change the method signature that already compiled Java callers link against.

The two getters are simpler, because both already declare nullable return types. getAutofillId returns AutofillId?, so on API 25 it can return null where it now attempts a call the platform lacks. getRootWindowInsets returns WindowInsets?, and null is already something callers must handle, so null below API 23 adds no new case. Its comment currently explains null only as a property value passed through, so it has to mention the version case too.

Apart from the empty noOp, createResourcesLoader is the one helper I am leaving without a check. It returns a non-null ResourcesLoader, and below API 30 there is no such class to build. Making the result nullable would weaken the contract for Kotlin callers that use the value directly, and throwing a different error would only change how it fails. What is missing is a clear statement that callers must check for API level 30 first, so I am putting that beside the function and in the header.

The header also needs rewriting, because it says every helper except one empty method forwards or builds an object with arguments and results unchanged, which will hold only where the API exists. For the checks I am using Build.VERSION_CODES constants, since they name the release and Android lint recognises the comparison. The newest one, UPSIDE_DOWN_CAKE, needs a compile SDK of 34, but the handwriting methods already need that to compile. The only new import is android.os.Build.

Tests should pin both sides of each boundary, because an off-by-one level is the likeliest mistake. For the shadow colours that means API 27, where the view is left alone, and API 28, where the exact colour arrives. The handwriting offsets deserve four different values on API 34, so that a swapped pair shows up. The getters should give null one level below their minimum and the view's own value from it upwards. These tests have to run against real or simulated platform versions, because a plain JVM test with stubbed framework classes would not exercise the missing methods.

@@ -1,12 +1,15 @@
 /*
- * Apart from one empty method, each helper forwards to a single method or property on a Material
- * view, or builds a framework object, with arguments passed through and results returned
- * unchanged. The helpers share no state and need no call order, and @JvmStatic lets Java callers
- * use them without the object instance.
+ * Apart from one empty method, each helper wraps a single method or property on a Material view,
+ * or builds a framework object. Where the running platform has the API, arguments are passed
+ * through and results returned unchanged. On an older platform the setters and the autofill
+ * callbacks do nothing, and the getters return null. createResourcesLoader has no such fallback,
+ * so its callers must check for API level 30 first. The helpers share no state and need no call
+ * order, and @JvmStatic lets Java callers use them without the object instance.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -20,12 +23,16 @@
 object TimestampExternalSyntheticApiModelOutline0 {
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, z: Boolean) {
-        view.setDefaultFocusHighlightEnabled(z)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(z)
+        }
     }
 
     @JvmStatic
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, i: Int) {
-        bar.setOutlineAmbientShadowColor(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(i)
+        }
     }
 
     @JvmStatic
@@ -36,39 +43,54 @@
         horizontalOther: Float,
         verticalOther: Float
     ) {
-        // The four offsets keep the order they were received in, so reordering them here would
-        // move each value to a different position.
-        bar.setHandwritingBoundsOffsets(horizontal, vertical, horizontalOther, verticalOther)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The four offsets keep the order they were received in, so reordering them here
+            // would move each value to a different position.
+            bar.setHandwritingBoundsOffsets(horizontal, vertical, horizontalOther, verticalOther)
+        }
     }
 
     @JvmStatic
     fun setOutlineSpotShadowColor(bar: BottomAppBar, i: Int) {
-        bar.setOutlineSpotShadowColor(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(i)
+        }
     }
 
     @JvmStatic
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // The nullable return type passes a null property value straight through, so callers must
-        // handle it.
-        return layout.rootWindowInsets
+        // Null means either that the property itself is null or that the platform is older than
+        // API level 23, so callers must handle it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.rootWindowInsets
+        } else {
+            null
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable) {
-        bar.setHandwritingDelegatorCallback(runnable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingDelegatorCallback(runnable)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, viewStructure: ViewStructure, i: Int) {
-        // The int is forwarded untouched as the flags argument.
-        layout.onProvideAutofillStructure(viewStructure, i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The int is forwarded untouched as the flags argument.
+            layout.onProvideAutofillStructure(viewStructure, i)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, viewStructure: ViewStructure, i: Int) {
-        layout.onProvideAutofillVirtualStructure(viewStructure, i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(viewStructure, i)
+        }
     }
 
+    // Callers must check for API level 30 first: older platforms have no ResourcesLoader class.
     @JvmStatic
     fun createResourcesLoader(): ResourcesLoader {
         // Each call makes a new loader; nothing is cached or shared between calls.
@@ -77,7 +99,11 @@
 
     @JvmStatic
     fun getAutofillId(inputLayout: TextInputLayout): AutofillId? {
-        return inputLayout.getAutofillId()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputLayout.getAutofillId()
+        } else {
+            null
+        }
     }
 
     // Intentionally empty.
